A frame sequence reports how many ticks a full pass takes, but not which frame is due at a given tick. Code that wants to start or preview partway through must redo the width arithmetic itself. Let the sequence answer that, with a clear result for ticks outside the pass.

The sequence already owns the timing rule: each frame lasts its width plus one ticks, and the pass length is the sum of those. The only thing it gives out, though, is the total from getFrameLength and the raw array from getFrames. Anyone who needs the position inside a pass has to walk the array and repeat the plus one, which is easy to forget and puts the rule in a second place. Callers do take the raw array today, including the animation player, so the answer belongs next to the data.

I want a lookup that takes a tick counted from the start of the pass and returns an index into the same array getFrames returns. Walking the frames and adding up width plus one is enough. I could keep an array of running totals filled during load, but that is one more piece of state to reset and drop on dispose, and sequences are probably short enough that a walk costs little. Returning the index rather than the Sprite suits a caller that keeps a cursor.

Take widths 0, 2 and 1. Today getFrameLength gives 6 and nothing says what tick 4 means. With the lookup, the running end goes 1, 4, 6, so tick 0 gives index 0, ticks 1 to 3 give 1, and ticks 4 and 5 give 2. The comparison has to be strict, because tick 4 is the first tick of the last frame. Ticks -1 and 6 lie outside the pass and give -1. I prefer that to wrapping: a looping caller can take the remainder by getFrameLength, while a one-shot caller needs to know the pass is over. An empty sequence has length 0, so every tick gives -1.

The answer describes the nominal schedule only. A callback that shifts the hold moves the player away from it, and the class comment should say so. A test should pin both sides of each frame boundary, the two out-of-range ticks and the empty sequence. Existing getters keep their results.

@@ -2,8 +2,9 @@
  * Holds one ordered sequence of Sprite frames read from a binary stream, along with the tick
  * length of a full pass. load reads a short count, then that many sprites, each parsed by
  * Sprite.readFrom against the shared FrameSet. It sums width + 1 per frame, which matches the
- * number of step calls AnimationPlayer spends on a frame when no callback shifts the hold. dispose
- * hands each frame its own dispose call and drops the references.
+ * number of step calls AnimationPlayer spends on a frame when no callback shifts the hold.
+ * getFrameIndexAt maps a tick of that unshifted pass back to its frame. dispose hands each frame
+ * its own dispose call and drops the references.
  */
 package app.frames;
 
@@ -94,6 +95,25 @@
         return frames;
     }
 
+    /**
+     * Returns the index of the frame due at the given tick, counted from 0 at the start of a pass,
+     * or -1 if the tick lies outside the pass. Example: widths 0, 2 and 1 give index 1 for ticks
+     * 1 to 3.
+     */
+    public int getFrameIndexAt(int tick) {
+        if (tick < 0 || tick >= frameLength) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < frames.length; i++) {
+            end += frames[i].getSpriteWidth() + 1;
+            if (tick < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFrameLength() {
         return frameLength;
     }
